The academics program screen gives no trace of what it does. When it stays blank, nobody can tell from logcat whether the repository was missing after injection, whether the load never delivered anything, or whether a value arrived and went wrong while being shown. We want the screen to report those stages: setup, a missing repository, each value that arrives and how long it took, and a view that goes away without having received any. School content must stay out of the log, and what the screen shows must not change.

The fragment asks the view model for its who-we-are repository, puts it into an AcademicsLoadBlock, wraps that in a FlowWrapper, turns it into LiveData and hands each value to an AcademicsProgramHandler through an IndexedObserver. None of these steps logs anything. A blank page therefore looks the same from outside whether the repository was null, the flow stayed silent, or the handler received something it could not show.

The first gap is the repository. It goes from getWhoWeAreRepository straight into the load block with no look at it. If it is null, the trouble probably surfaces later, inside the load, far from the injection that caused it. A warning at the point where the value is read names the cause. I only warn and carry on with the same null, because stopping there would alter what the screen does. If the getter throws instead of returning null, that exception already points at the right place and needs nothing from me.

The second gap is delivery. I want a line for every value, written before the handler runs, so that a crash in the handler is preceded by proof that a value came in. The obvious route is a second observer on the same LiveData, but I don't like it. Collection starts when the first observer becomes active, so if the logging observer were registered first, the handler could miss an early value that is quickly replaced by another. Registered second, the logger could miss values itself, and would stay silent when the handler throws.

So I keep a single observer. The existing IndexedObserver, still with index 5 and the same handler, is held in a local variable typed as Observer, and a small lambda logs the value and then passes it on through onChanged. The handler gets the same values in the same order on the same view lifecycle owner. The comment about asLiveData and rebuilt views stays true, since each onCreateView still builds a new load block and a new observer.

The log line carries a running number, the class name of the value and the milliseconds since the view was created. I leave the content out on purpose: it is school data, and the type plus timing answers the question at hand. I take the full class name rather than the simple one, because the simple name of an anonymous class is empty. A null value is logged as the word null and still forwarded, so the handler sees what it sees today.

For an example, say the view is created at an elapsed-realtime reading of 1000 and an ArrayList arrives at 1850. Today logcat shows nothing from this fragment. Afterwards it shows "Academics value 1 (java.util.ArrayList) after 850 ms", and the handler then receives that list. If instead nothing arrives and the view is destroyed at 4000, today that is silent too. Afterwards there is a warning, "Academics view destroyed after 3000 ms without any value".

That last message needs an onDestroyView override, which logs and then calls super. The duration matters there: a few hundred milliseconds most likely means the user left early, while many seconds points at a load that never delivered. The counter and the start time are fields, so onCreateView has to reset both. Otherwise a second view of the same fragment would inherit the first one's count and never warn. Time spent in the background counts towards the figure, so a large number is a hint and no measurement of the load itself.

I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed, and the platform Log class so that no dependency comes in. The tag is the shorter "AcademicsProgram", since the full class name has 24 characters and older Android versions limit tags to 23. In onCreate one debug line after the injection says whether saved state was present, which separates a recreated fragment from a fresh one.

A test should pin down that the handler still receives every value, null included, once each and in order. It should also check that a null repository produces the warning, that the no-value warning appears only when nothing arrived, and that the count starts again after the view is rebuilt. It is also worth confirming that no logged text contains anything from the value beyond its class name.

@@ -9,6 +9,8 @@
 package dynamic.school.ui.prelogin.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import cd.ContextProvider;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.Observer;
 
 import dynamic.school.MyApp;
 import dynamic.school.re.sagMemBoaSch.R;
@@ -42,6 +45,13 @@
 
 public final class AcademicsProgramFragment extends BaseFragment {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AcademicsProgram";
+
+    // Diagnostics for the current view only. onCreateView resets both.
+    private long viewCreatedAt;
+    private int valuesReceived;
+
     public PreLoginViewModel viewModel;
     public PreLoginSliderPageBinding binding;
 
@@ -56,19 +66,51 @@
         viewModel = (PreLoginViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(PreLoginViewModel.class);
         AppComponent appComponent = MyApp.appComponent;
         ContextProvider.getAppComponent().inject(viewModel);
+        Log.d(TAG, "View model injected, saved state present: " + (savedInstanceState != null));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.prelogin_slider_page, container, false);
 
+        viewCreatedAt = SystemClock.elapsedRealtime();
+        valuesReceived = 0;
+
         WhoWeAreRepository whoWeAreRepository = viewModel.getWhoWeAreRepository();
+        if (whoWeAreRepository == null) {
+            Log.w(TAG, "No who-we-are repository after injection, the academics load will probably fail");
+        }
+
+        Observer academicsObserver = new IndexedObserver(5, new AcademicsProgramHandler(this));
         // asLiveData collects only while the LiveData has an active observer. Using the view
         // lifecycle owner detaches the handler when the view is destroyed. A rebuilt view
         // therefore gets a new load block and a new observer.
         FlowLiveDataConversions.asLiveData(new FlowWrapper(new AcademicsLoadBlock(null, whoWeAreRepository)))
-                .observe(getViewLifecycleOwner(), new IndexedObserver(5, new AcademicsProgramHandler(this)));
+                .observe(getViewLifecycleOwner(), value -> {
+                    // Logged first, so that a failure in the handler still leaves a trace.
+                    logValue(value);
+                    academicsObserver.onChanged(value);
+                });
 
         return getBinding().getRoot();
     }
+
+    @Override
+    public final void onDestroyView() {
+        long elapsed = SystemClock.elapsedRealtime() - viewCreatedAt;
+        if (valuesReceived == 0) {
+            Log.w(TAG, "Academics view destroyed after " + elapsed + " ms without any value");
+        } else {
+            Log.d(TAG, "Academics view destroyed after " + elapsed + " ms, values: " + valuesReceived);
+        }
+        super.onDestroyView();
+    }
+
+    // Logs the type only. The content is school data and does not belong in the log.
+    private void logValue(Object value) {
+        valuesReceived++;
+        String type = value == null ? "null" : value.getClass().getName();
+        long elapsed = SystemClock.elapsedRealtime() - viewCreatedAt;
+        Log.d(TAG, "Academics value " + valuesReceived + " (" + type + ") after " + elapsed + " ms");
+    }
 }
